The order list decides in two separate places what to show when a page fails to load: once when the server rejects the request and once when the request itself fails. Both apply the same rule (error screen on the first page, no-more footer on later pages), written out twice. That rule should live in one place, so the two failure paths cannot drift apart. Visible behaviour must stay exactly as it is today.

Today there are two ways a page of orders can fail. In onSuccess, a response where isSucc() is false goes to an else branch. That branch checks pageNum == 1 and calls mAdapter.showError(response.getMsg()), and otherwise calls mAdapter.showNoMore(). In onFailure, the _GET_MY_ORDER case runs the same pageNum == 1 check. It calls mAdapter.showError(HttpUtils.getFailureDesc(errorCode, msgObj)) or mAdapter.showNoMore(), then returns. The comment in onFailure even says "Same rule as a rejected response", which admits the copy. The only difference between the two blocks is where the message text comes from. If someone later changes the rule, for example to keep the rows and show a retry footer on later pages, they would have to remember both spots.

I want a single private method in the fragment that takes the message string and applies the rule. Both paths then call it with their own message: response.getMsg() in onSuccess and HttpUtils.getFailureDesc(errorCode, msgObj) in onFailure. One alternative is to route the rejected response through onFailure. That would mean inventing an error code and would mix a server answer with a transport failure, so a small helper is more honest. Another option is to fold the empty-first-page handling in as well. That is a different outcome (showEmpty with a mode-specific text), so I leave it alone. The helper reads pageNum directly, just as the two blocks do now. Since onSuccess and onFailure run on the same instance, it sees the same value they did.

Nothing around the calls changes. In onSuccess the else branch still falls through to break and then super.onSuccess. In onFailure the case still returns before super.onFailure, so the base handler is still skipped for this request code. I keep that explanation as a shorter comment beside the return, and I move the description of the first-page rule onto the helper so neither comment becomes false. Both message sources are probably plain strings, because they are passed straight to showError today. The helper therefore takes a String, and that still has to hold for getFailureDesc and getMsg.

Here are two cases. First, the first page is loading (pageNum is 1) and the server rejects it with the message "x". Today onSuccess calls showError("x"), and with the helper it calls showLoadFailure("x"), which also ends in showError("x"). Second, a network failure happens while loading more with pageNum at 3. Today onFailure calls showNoMore(), and the helper reaches the same showNoMore() because pageNum is not 1. In neither case does pageNum change, so a retry from the error view still goes through getData and starts again at page 1.

A test should check both sides of the rule for both paths. A rejected response and a failure at pageNum 1 should each produce the error view carrying their own message. At a later page, each should produce the no-more footer and keep the rows already added.

@@ -229,13 +229,8 @@
                     }
 
                 } else {
-                    // A rejected first page shows the server message as an error screen. A
-                    // rejected later page only ends the list and keeps the rows already shown.
-                    if (pageNum == 1) {
-                        mAdapter.showError(response.getMsg());
-                    } else {
-                        mAdapter.showNoMore();
-                    }
+                    // A rejected response follows the same rule as a failed request.
+                    showLoadFailure(response.getMsg());
                 }
                 break;
         }
@@ -247,18 +242,25 @@
 
         switch (requestCode) {
             case _GET_MY_ORDER:
-                // Same rule as a rejected response: an error screen only for the first page,
-                // otherwise a no-more footer. Returning here keeps this request code from reaching
-                // the base handler.
-                if (pageNum == 1) {
-                    mAdapter.showError(HttpUtils.getFailureDesc(errorCode, msgObj));
-                } else {
-                    mAdapter.showNoMore();
-                }
+                // Returning here keeps this request code from reaching the base handler.
+                showLoadFailure(HttpUtils.getFailureDesc(errorCode, msgObj));
                 return;
         }
 
         super.onFailure(requestCode, errorCode, msgObj);
+    }
+
+    /**
+     * Reports a failed order page, whether the server rejected it or the request failed. A first
+     * page shows the message as an error screen; a later page only ends the list and keeps the
+     * rows already shown.
+     */
+    private void showLoadFailure(String msg) {
+        if (pageNum == 1) {
+            mAdapter.showError(msg);
+        } else {
+            mAdapter.showNoMore();
+        }
     }
 
     /**
